The wave logic for the endless levels 23 and 24 is hard to follow and has a real bug. On level 24, a draw of 0 falls straight through into the next case, so it spawns two enemies instead of one. A single wave can therefore put up to sixteen enemies on the field, although the intent is at most eight. The two levels each carry their own copy of the "is the field empty" check and a long hand-written switch of enemy types. Loading a level also keeps the previous level's wave state.

I want each level 24 draw to spawn at most one enemy, and the wave rules to be easy to read and tune. Loading a level should start its waves fresh: no wave open and spawn level back at 5.

Today upDate handles both endless levels inline. For level 23, while isOpen is false it counts the non-null entries in MC's npc array and opens the wave once the count is zero. While the wave is open it increments timer. At timer 8 it draws a random number from 0 to 9 and picks one of ten hard-coded createNPC calls at (700,200) with bossLevel. It then raises bossLevel by 5. Once timer passes 16 it resets timer and closes the wave. Level 24 is shaped the other way round. When isOpen is true it makes eight random draws from 0 to 7, where draws 0, 2, 4, 5 and 7 place enemies at random positions with level bossLevel+3, then raises bossLevel by 5, caps it at 35 and closes the wave. Otherwise it runs the same slot count to reopen.

The defect is in the level 24 switch. The case 0 branch calls createNPC with type 0 and has no break, so execution continues into case 2 and also creates a type 3 enemy. The comment above the loop says a wave spawns up to eight npcs, but the code can spawn two per draw. The ceiling is sixteen. The other draws (2, 4, 5, 7) spawn one each, and 1, 3 and 6 spawn nothing. So draw 0 is the only double, and it is clearly a slip rather than a design choice: every other branch ends in break.

Take an example. On a first wave at bossLevel 5, a draw of 0 now produces a type 0 enemy and a type 3 enemy, both at level 8, at two independent random positions. If all eight draws came up 0, the field would hold sixteen enemies. With the fix, a draw of 0 produces exactly one type 0 enemy at level 8, and eight zeros give eight enemies. That matches the comment.

The second weakness is structural. The "every slot empty" loop is written out twice, once per level. The enemy choice is a switch of ten or five nearly identical createNPC calls that differ only in the first argument. That repetition is exactly how the missing break slipped in, and it makes retuning a wave roster a matter of editing many lines. I want the rosters expressed as tables indexed by the draw, with a single createNPC call per level. I also want the draw range derived from the table length, so the table and the random bound cannot drift apart.

For level 23 the table holds the ten types in draw order: -1, -110, 1, -120, -115, -102, -102, -116, -119, -107. The duplicated -102 for draws 5 and 6 is kept exactly as it stands, because that weighting may well be intentional. Draw 3, for instance, gives createNPC(-120, 700, 200, 0, 5) on the first wave, both before and after the change. For level 24 the table has eight entries in draw order. Types 0, 3, 6, 9 and 11 sit at positions 0, 2, 4, 5 and 7, and a sentinel marks positions 1, 3 and 6 as draws that spawn nothing. I use Integer.MIN_VALUE as that sentinel because enemy types in this file are small positive and negative numbers. Zero is itself a valid type, so it cannot serve as "empty".

I considered keeping the switch statements and only adding the missing break. That would fix the count but leave the duplication, and it would not address the state problem below. Since this is the part of the class that carries game rules, I would rather give it one clear shape now. The tables become constants, and the empty-field check and the two per-level update routines become small methods. upDate keeps zhenPing, the portal tick and the level checks, and simply dispatches to the routine for level 23 or 24.

The original switches had a default branch, so an out-of-range draw silently spawned nothing. With a table lookup, an out-of-range index would throw instead. I guard the index against the table bounds so that behaviour is preserved whatever Tools.getRandom returns at its edges. It is probably inclusive of both ends, given that the level 23 switch covers 0 through 9 exactly, but I do not want the table version to depend on that.

The third problem is wave state across level loads. isOpen, timer and bossLevel are set once: bossLevel to 5 in the constructor, the other two by Java defaults. loadMap never touches them. Suppose loadMap is ever called on an existing Map after a few level 23 waves, leaving bossLevel at, say, 30. A switch to level 24 would then open its first wave with enemies at level 33 instead of 8. A leftover isOpen of true would also make level 24 spawn immediately without waiting for an empty field. The normal path builds a fresh Map from the loading screen, so there this is invisible today, but loadMap is public and the state belongs to the level being loaded.

I put the reset inside loadMap rather than alongside it in the constructor. The constructor calls loadMap first, so a single reset there covers both paths. The explicit bossLevel=5 in the constructor then becomes redundant, and I drop it so the starting value lives in one named constant. The comments on bossLevel, on loadMap and in the class header need to say that loading a level restarts the waves.

Random-call order matters slightly for reproducibility. In the level 24 spawn, the original evaluates the x draw and then the y draw as createNPC arguments, left to right. The table version keeps the same argument expression, so per spawned enemy the sequence of getRandom calls is unchanged. The only difference is that a draw of 0 no longer consumes the extra pair of position draws for the phantom type 3 enemy.

Everything else stays as it is. The level 23 spawn happens on the eighth open update and the open phase still ends when timer exceeds 16, so the enemyFrames lookup in render never sees an index above 16. The bossLevel step of 5, the level 24 cap of 35 and the +3 bonus keep their values, now named constants. Level 24 waves still open only when the field is completely empty.

Callers will notice two things. Level 24 waves can no longer exceed eight enemies, because a draw of 0 now yields one type 0 enemy instead of a type 0 and a type 3. Calling loadMap resets isOpen to false, timer to 0 and bossLevel to 5. Constructing a Map behaves exactly as before, and zhenPing and upDate keep their signatures.

A test should pin down several things. Forcing every level 24 draw to 0 yields eight createNPC calls of type 0 and none of type 3. Draws of 1, 3 and 6 yield nothing. Level 23 draws map to the same types as before, with bossLevel rising by 5 per wave. Level 24's bossLevel caps at 35. After loadMap, bossLevel is 5, timer is 0 and isOpen is false, even if the object had progressed through several waves first.

@@ -4,7 +4,8 @@
  * portal, and enemy waves on levels 23 and 24. render paints beneath the actors and render2 paints
  * over them. upDate advances the shake, the portal animation and wave spawning once per frame. The
  * wave logic reads MC's npc array and calls createNPC, and isOpen, timer and bossLevel carry the
- * wave state from one frame to the next.
+ * wave state from one frame to the next. Loading a level resets that wave state. The enemy types a
+ * wave can spawn are kept in one table per level, indexed by the random draw.
  */
 package com.example.myacttest;
 
@@ -43,12 +44,46 @@
 	 */
 	boolean isOpen;
 	/**
-	 * Level given to spawned npcs; it starts at 5 and rises by 5 with each wave.
+	 * Level given to spawned npcs; it starts at 5, rises by 5 with each wave and goes back to 5
+	 * whenever a level is loaded.
 	 */
 	int bossLevel;
+	
+	/**
+	 * Enemy types a level 23 wave picks from, one entry per value of the random draw.
+	 */
+	static final int[] WAVE23_TYPES={-1,-110,1,-120,-115,-102,-102,-116,-119,-107};
+	/**
+	 * Marks a level 24 draw that spawns nothing.
+	 */
+	static final int NO_SPAWN=Integer.MIN_VALUE;
+	/**
+	 * Enemy types for each level 24 draw; NO_SPAWN entries leave that draw empty.
+	 */
+	static final int[] WAVE24_TYPES={0,NO_SPAWN,3,NO_SPAWN,6,9,NO_SPAWN,11};
+	/**
+	 * Number of random draws one level 24 wave makes.
+	 */
+	static final int WAVE24_DRAWS=8;
+	static final int BOSS_LEVEL_START=5;
+	static final int BOSS_LEVEL_STEP=5;
+	/**
+	 * Highest bossLevel on level 24; spawned npcs there get WAVE24_LEVEL_BONUS on top.
+	 */
+	static final int WAVE24_LEVEL_CAP=35;
+	static final int WAVE24_LEVEL_BONUS=3;
+	/**
+	 * Open update on which a level 23 wave spawns its npc.
+	 */
+	static final int WAVE23_SPAWN_TICK=8;
+	/**
+	 * A level 23 wave closes once timer goes past this value.
+	 */
+	static final int WAVE23_OPEN_TICKS=16;
 	public Map()
 	{
-		// Loads the background first, using the level chosen before this object was built.
+		// Loads the background first, using the level chosen before this object was built; this
+		// also sets up the wave state.
 		loadMap(MC.get().selectGuanCount);
 		
 		portalImages=new Bitmap[5];
@@ -60,7 +95,6 @@
 			}
 		}
 		
-		bossLevel=5;
 		
 		System.gc();
 		portalImages[0]=Tools.createBitmapByStream("chuansong/1");
@@ -88,10 +122,13 @@
 	/**
 	 * Levels 0 to 20 repeat in groups of seven: a level whose remainder mod 7 is m gets bg(7-m)
 	 * and top strip (7-m)_1_1, so level 9 (remainder 2) loads bg5. Levels 21 to 24 have their own
-	 * images, and any other value leaves both images null.
+	 * images, and any other value leaves both images null. Every call also resets the wave state,
+	 * so a loaded level starts with no wave open and spawns at level 5.
 	 */
 	public void loadMap(int _selectGuanCount)
 	{
+		resetWaves();
+		
 		// Both images are cleared before loading, so levels 23 and 24, which load no foreground,
 		// end with topIm null and render2 draws nothing.
 		if(topIm!=null)
@@ -170,6 +207,31 @@
 		{
 			topIm=null;		
 		}
+	}
+	
+	/**
+	 * Puts the wave state back to its start: no wave open, timer at 0 and bossLevel at 5.
+	 */
+	void resetWaves()
+	{
+		isOpen=false;
+		timer=0;
+		bossLevel=BOSS_LEVEL_START;
+	}
+	
+	/**
+	 * Returns true when every npc slot is empty, which is what lets the next wave open.
+	 */
+	boolean isFieldClear()
+	{
+		for(int i=0;i<MC.get().npcm.npc.length;i++)
+		{
+			if(MC.get().npcm.npc[i]!=null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void render(Canvas _canvas,Paint _paint)
@@ -227,6 +289,77 @@
 		}
 	}
 	
+	/**
+	 * Level 23: waits for an empty field, then spawns one npc at (700,200) on the eighth open
+	 * update and closes the wave after 17 open updates.
+	 */
+	void updateWave23()
+	{
+		if(isOpen==false)
+		{
+			if(isFieldClear())
+			{
+				isOpen=true;
+			}
+		}
+		else
+		{
+			timer++;
+			// For example, the first wave spawns at level 5 and the next at level 10, with no
+			// upper limit on this level.
+			if(timer==WAVE23_SPAWN_TICK)
+			{
+				int _r=Tools.getRandom(0, WAVE23_TYPES.length-1);
+				if(_r>=0&&_r<WAVE23_TYPES.length)
+				{
+					MC.get().npcm.createNPC(WAVE23_TYPES[_r], 700,200,0,bossLevel);
+				}
+				bossLevel+=BOSS_LEVEL_STEP;
+			}
+			// timer reaches 17 and then resets, so each open phase lasts 17 updates before the
+			// level waits for another clear.
+			if(timer>WAVE23_OPEN_TICKS)
+			{
+				timer=0;
+				isOpen=false;
+			}
+		}
+	}
+	
+	/**
+	 * Level 24: once the field is empty, makes eight random draws in a single update; each draw
+	 * spawns at most one npc at a random position.
+	 */
+	void updateWave24()
+	{
+		if(isOpen==true)
+		{
+			// A draw marked NO_SPAWN spawns nothing, so one wave spawns up to eight npcs.
+			for(int i=0;i<WAVE24_DRAWS;i++)
+			{
+				int _r=Tools.getRandom(0, WAVE24_TYPES.length-1);
+				if(_r>=0&&_r<WAVE24_TYPES.length&&WAVE24_TYPES[_r]!=NO_SPAWN)
+				{
+					MC.get().npcm.createNPC(WAVE24_TYPES[_r], Tools.getRandom(250, 1000),Tools.getRandom(280, 370),0,bossLevel+WAVE24_LEVEL_BONUS);
+				}
+			}
+			bossLevel+=BOSS_LEVEL_STEP;
+			// Caps the level at 35, so npcs here spawn at level 38 at most.
+			if(bossLevel>WAVE24_LEVEL_CAP)
+			{
+				bossLevel=WAVE24_LEVEL_CAP;
+			}
+			isOpen=false;
+		}
+		else
+		{
+			if(isFieldClear())
+			{
+				isOpen=true;
+			}
+		}
+	}
+	
 	public void upDate()
 	{
 		zhenPing();
@@ -244,129 +377,11 @@
 		
 		if(MC.get().selectGuanCount==23)
 		{
-			if(isOpen==false)
-			{
-				// Counts occupied npc slots; only a fully empty array opens the next wave.
-				int _count=0;
-				for(int i=0;i<MC.get().npcm.npc.length;i++)
-				{
-					if(MC.get().npcm.npc[i]!=null)
-					{
-						_count++;
-					}
-				}
-				if(_count==0)
-				{
-					isOpen=true;
-				}
-			}
-			else
-			{
-				timer++;
-				// One npc spawns at (700,200) on the eighth open update. For example, the first
-				// wave spawns at level 5 and the next at level 10, with no upper limit on this
-				// level.
-				if(timer==8)
-				{
-					int _r=Tools.getRandom(0, 9);
-					switch (_r) 
-					{
-					case 0:
-						MC.get().npcm.createNPC(-1, 700,200,0,bossLevel);
-						break;
-					case 1:
-						MC.get().npcm.createNPC(-110, 700,200,0,bossLevel);
-						break;
-					case 2:
-						MC.get().npcm.createNPC(1, 700,200,0,bossLevel);
-						break;
-					case 3:
-						MC.get().npcm.createNPC(-120, 700,200,0,bossLevel);
-						break;
-					case 4:
-						MC.get().npcm.createNPC(-115, 700,200,0,bossLevel);
-						break;
-					case 5:
-						MC.get().npcm.createNPC(-102, 700,200,0,bossLevel);
-						break;
-					case 6:
-						MC.get().npcm.createNPC(-102, 700,200,0,bossLevel);
-						break;
-					case 7:
-						MC.get().npcm.createNPC(-116, 700,200,0,bossLevel);
-						break;
-					case 8:
-						MC.get().npcm.createNPC(-119, 700,200,0,bossLevel);
-						break;
-					case 9:
-						MC.get().npcm.createNPC(-107, 700,200,0,bossLevel);
-						break;
-					default:
-						break;
-					}
-					bossLevel+=5;
-				}
-				// timer reaches 17 and then resets, so each open phase lasts 17 updates before the
-				// level waits for another clear.
-				if(timer>16)
-				{
-					timer=0;
-					isOpen=false;
-				}
-			}
+			updateWave23();
 		}
 		if(MC.get().selectGuanCount==24)
 		{
-			if(isOpen==true)
-			{
-				// Eight random draws; a draw that matches no case spawns nothing, so one wave
-				// spawns up to eight npcs at random positions.
-				for(int i=0;i<8;i++)
-				{
-					int _r=Tools.getRandom(0, 7);
-					switch (_r) 
-					{					
-					case 0:
-						MC.get().npcm.createNPC(0, Tools.getRandom(250, 1000),Tools.getRandom(280, 370),0,bossLevel+3);
-					case 2:
-						MC.get().npcm.createNPC(3, Tools.getRandom(250, 1000),Tools.getRandom(280, 370),0,bossLevel+3);
-						break;
-					case 4:
-						MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000),Tools.getRandom(280, 370),0,bossLevel+3);
-						break;
-					case 5:
-						MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000),Tools.getRandom(280, 370),0,bossLevel+3);
-						break;					
-					case 7:
-						MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000),Tools.getRandom(280, 370),0,bossLevel+3);
-						break;					
-					default:
-						break;
-					}
-				}
-				bossLevel+=5;
-				// Caps the level at 35, so npcs here spawn at level 38 at most.
-				if(bossLevel>35)
-				{
-					bossLevel=35;
-				}
-				isOpen=false;
-			}
-			else
-			{
-				int _count=0;
-				for(int i=0;i<MC.get().npcm.npc.length;i++)
-				{
-					if(MC.get().npcm.npc[i]!=null)
-					{
-						_count++;
-					}
-				}
-				if(_count==0)
-				{
-					isOpen=true;
-				}
-			}
+			updateWave24();
 		}
 	}
 
